Once a closed summary is unlocked, there is no way to lock it back. The unlock moves status 8589934843L to 8589934888L. After that, the summary can neither be unlocked again nor returned to the closed status without running the whole closing calculation. That is too heavy when an unlock was done by mistake, or when corrections are finished. We want the manager to offer the reverse of unlock. It should accept only a summary in the unlocked status and refuse it when verification reports errors. On success it restores the closed status and saves. A rejected summary must stay untouched.

The manager has three public operations on a summary. verify builds a fresh steps context, copies the summary into it, runs the verification steps and throws ClosingException with a formatted message when hasErrors finds a result at ERROR severity or above. calculate does the same verification, stores the results in the context and runs the business steps. unlock first calls tryUnlock, which demands status 8589934843L, then sets status 8589934888L and saves the summary with the given user context.

The transition only goes one way. tryUnlock rejects everything except 8589934843L, and its own comment says that 8589934888L counts as closed but is rejected on purpose, so a summary cannot be unlocked twice. Nothing in the class moves a summary from 8589934888L back to 8589934843L. The only route back to a fully closed state is calculate, which re-runs all business steps, including SummarySetClosedStep and whatever the subclasses register on top. That is a full closing, not the undo of an unlock. For the month managers it probably also redoes settlement work such as the ZUS calculation step that OwnerMonthClosingManager adds in its initSteps.

I want a counterpart to the tryUnlock/unlock pair: tryRelock checks that the summary is in the unlocked status and throws ClosingException otherwise, and relock performs the move back to the closed status and saves. Keeping the same split as the existing pair lets a screen ask whether the action is allowed before it offers it, just as it presumably already does for unlock. Both names are new, so no subclass or caller is affected. HrClosingManager, MonthClosingManager, OwnerMonthClosingManager and StorehouseClosingManager inherit the methods without any change of their own.

The two status numbers now appear in four places: the tryUnlock check, the unlock assignment and the two new methods. A typo in any one of them would silently break the round trip. So I give them names, STATUS_CLOSED for 8589934843L and STATUS_UNLOCKED for 8589934888L. I make them protected static final longs on the abstract class so subclasses can use the same values if they need them. The existing code compares with asLong() and builds the new value with Long.valueOf, and that style stays. Only the literal is swapped for the constant, so tryUnlock and unlock behave exactly as before, including their messages.

The main design question is whether relock should only flip the status or also verify. The file itself points toward verifying. verify already exists, throws the same ClosingException type, and refuses to call a summary closable while any result reaches ERROR severity. An unlocked summary was unlocked so that its data could change. Putting it back into the closed status without checking would let a summary whose data now fails verification look closed. relock therefore calls tryRelock first and verify second. The status check is cheap and gives the clearer message for the common mistake. Verification only runs for a summary that is actually unlocked. Both happen before setIdCompanySummaryStatus, so a rejection at either point leaves the summary unmodified and unsaved, the same guarantee the unlock comment gives.

I deliberately do not reuse calculate for this. calculate runs the business steps, and those are exactly what relock should avoid. It also ignores hasErrors on the verification results and relies on failing steps to throw, per its own trailing comment. That is not the refusal semantics I want here. Calling verify gives the heading "Zamknięcie miesiąca nie jest możliwe!" followed by the collected error messages, which is the right text for an attempt to close again.

One thing still has to be checked. The verification steps registered in initSteps, VerifyClosableMonthStep in particular, run against a summary whose status is 8589934888L. If that step treats any already-closed month as not closable, relock would always fail. I expect it checks the month's position relative to other months rather than the summary's own status, but that needs confirming before the feature is exposed.

Like the other public methods, both new ones start with the same IllegalStateException when no summary has been set. relock also calls tryRelock, which repeats the check. That redundancy is harmless and mirrors how unlock and tryUnlock are written now. The user context passed to relock is used for save, as in unlock. verify uses the manager's own userContext field for building the steps context, which is what it does when called directly.

Take a summary in status 8589934843L. Today unlock moves it to 8589934888L and saves it. A second unlock then throws "Odblokować można jedynie zamknięte podsumowanie", and there is no other way to return it short of calculate. With the new lines, unlock behaves identically. relock on the 8589934888L summary passes tryRelock. If verify finds no error-level result, the status becomes 8589934843L and the summary is saved. A following unlock is accepted again, so the cycle can repeat.

Now take the reverse mistake: relock on a summary still in 8589934843L. tryRelock throws "Zablokować ponownie można jedynie odblokowane podsumowanie". verify is never reached and nothing is saved. A summary in any other status, for example one that has never been closed, is rejected the same way. relock cannot be used as a shortcut to close a summary that never went through calculate.

If the unlocked summary has been edited so that a verification step now reports ERROR, relock throws the ClosingException built by formatVerifyResult, and the status stays 8589934888L. The user can fix the data and try again, or run the full closing.

The comments have to follow. The class header describes only verify, calculate and unlock, so it should mention that relock reverses unlock after verifying. The tryUnlock javadoc states that 8589934888L cannot be unlocked again. That stays true, but it should point to relock as the way back and refer to the named statuses. The inline comment in unlock should use the constant names.

Tests should pin down the round trip: 8589934843L, unlock, 8589934888L, relock, 8589934843L, with save called once per transition. They should also cover relock on 8589934843L throwing ClosingException with no status change and no save. Another case is relock on 8589934888L with a verification step returning ERROR: ClosingException carries the formatted message, the status stays 8589934888L and nothing is saved. Finally, relock with no summary set should throw IllegalStateException. The existing unlock tests should keep passing unchanged, which confirms the constants replaced the literals faithfully.

@@ -2,8 +2,10 @@
  * Closes and unlocks a monthly summary. verify runs the verification steps and throws
  * ClosingException with the collected error messages if any result reached ERROR severity.
  * calculate runs verification again, stores the results in the context and executes the business
- * steps. unlock changes a closed summary's status and saves it. The summary must be set before any
- * of these calls, and it is copied into each fresh context.
+ * steps. unlock changes a closed summary's status and saves it. relock reverses unlock: it accepts
+ * only an unlocked summary, runs verification like verify and, if that passes, restores the closed
+ * status and saves. The summary must be set before any of these calls, and it is copied into each
+ * fresh context.
  */
 package pl.qualanix.business.common.closingengine.summary;
 
@@ -21,6 +23,12 @@
 import pl.qualanix.lib.user.DestinyUserContext;
 
 public abstract class SummaryClosingManagerAbs<T extends SummaryContextAbs<S>, S extends BaseCloseableSummaryOption> extends StepsManagerAbs<T>{
+	/** Status of a closed summary; only a summary in this status can be unlocked. */
+	protected static final long STATUS_CLOSED = 8589934843L;
+
+	/** Status set by unlock; only a summary in this status can be locked again. */
+	protected static final long STATUS_UNLOCKED = 8589934888L;
+
 	private S summary;
 
 	public SummaryClosingManagerAbs(DestinyUserContext userContext){
@@ -106,15 +114,16 @@
 	}
 
 	/**
-	 * Accepts only status 8589934843L. 8589934888L is also closed but is rejected, so a summary
-	 * that unlock has already moved there cannot be unlocked again.
+	 * Accepts only STATUS_CLOSED (8589934843L). STATUS_UNLOCKED (8589934888L) is also closed but
+	 * is rejected, so a summary that unlock has already moved there cannot be unlocked again; relock
+	 * is the way back to STATUS_CLOSED.
 	 */
 	public void tryUnlock() throws ClosingException, DestinyGlobalException{
 		if (summary == null){
 			throw new IllegalStateException("Nie prawidłowy stan : nie ustalono podsumowania");
 		}
 
-		if (summary.idCompanySummaryStatus().asLong() != 8589934843L){
+		if (summary.idCompanySummaryStatus().asLong() != STATUS_CLOSED){
 			throw new ClosingException("Odblokować można jedynie zamknięte podsumowanie");
 		}
 	}
@@ -125,10 +134,38 @@
 		}
 
 		// Runs the status check before changing anything, so a rejected summary is neither
-		// modified nor saved; on success 8589934843L becomes 8589934888L.
+		// modified nor saved; on success STATUS_CLOSED becomes STATUS_UNLOCKED.
 		tryUnlock();
 
-		summary.setIdCompanySummaryStatus(new DestinyPrimitive(Long.valueOf(8589934888L)));
+		summary.setIdCompanySummaryStatus(new DestinyPrimitive(Long.valueOf(STATUS_UNLOCKED)));
+		summary.save(userContext);
+	}
+
+	/**
+	 * Accepts only STATUS_UNLOCKED, i.e. a summary that unlock has moved out of STATUS_CLOSED.
+	 */
+	public void tryRelock() throws ClosingException, DestinyGlobalException{
+		if (summary == null){
+			throw new IllegalStateException("Nie prawidłowy stan : nie ustalono podsumowania");
+		}
+
+		if (summary.idCompanySummaryStatus().asLong() != STATUS_UNLOCKED){
+			throw new ClosingException("Zablokować ponownie można jedynie odblokowane podsumowanie");
+		}
+	}
+
+	public void relock(DestinyUserContext userContext) throws ClosingException, DestinyGlobalException{
+		if (summary == null){
+			throw new IllegalStateException("Nie prawidłowy stan : nie ustalono podsumowania");
+		}
+
+		// Checks the status first and then runs verification, both before changing anything, so
+		// a rejected summary is neither modified nor saved; on success STATUS_UNLOCKED becomes
+		// STATUS_CLOSED without running the business steps again.
+		tryRelock();
+		verify();
+
+		summary.setIdCompanySummaryStatus(new DestinyPrimitive(Long.valueOf(STATUS_CLOSED)));
 		summary.save(userContext);
 	}
 }
